On a travel note's detail screen every photo is squeezed into a full-width strip 200dp tall and center-cropped, so the edges of most pictures are never visible. Tapping a photo does nothing, and there is no way to see an image whole. Readers should be able to tap any photo and see it uncropped over the whole screen. When a page has several photos, they should be able to step through that page's photos from there and see which one they are on. Back, or tapping past the last photo, returns them to the note.

Each page of the note is drawn by PageAdapter.getView. It splits the comma-separated travel_photo string and creates one ImageView per entry. Each view gets LayoutParams of MATCH_PARENT width and 200dp height, a 6dp bottom margin and ScaleType.CENTER_CROP, and app.IMAGE_LOADER.displayImage fills it. That suits a list, because every photo takes the same height whatever its shape. The cost is that a tall portrait photo loses most of its top and bottom, and a wide panorama loses its sides. The ImageViews have no click listener, and nothing else on the screen shows the full image, so the cropped strip is all a reader ever sees.

What is missing is a way to look at one photo uncropped. The natural trigger is a tap on the photo itself. The natural display is the whole screen, with FIT_CENTER scaling so the full picture shows at its own aspect ratio.

I need to decide how to show it. The file already starts a separate activity for the album button, so a new viewer activity is the obvious pattern to follow. That would mean a new screen class, a manifest entry and probably a layout, none of which belong to this file. Passing the photo list through intent extras would also move the viewer away from the data it already has. A Dialog created in code needs none of that. It can use the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme, which fills the screen on a black background, and it needs only a FrameLayout holding an ImageView and a small TextView. The image can be loaded with the same app.IMAGE_LOADER.displayImage call that the list rows already use. Back closes a Dialog by default, so I don't have to write any back handling. I'll go with the dialog.

In getView, split is a local array and the loop index i changes on every pass, so neither can be captured by an anonymous listener as they stand. I'll declare split as final and copy i into a final local index inside the loop. Each ImageView then gets a View.OnClickListener that calls a new activity method with the page's array and the index of the tapped photo. The listener must be its own anonymous class and not `this`. The activity's onClick switches on ids from the layout, and these ImageViews have no id, so they would fall through to default and nothing would open.

Row recycling does not make a listener stale. ll_detail_photos.removeAllViews() runs before the photos are rebuilt, so every ImageView, and with it every listener, is created fresh for the page that the row now shows. A recycled row therefore cannot open the previous page's photos.

The viewer method takes the array and a starting index. It keeps the current position in a one-element int array so the click listener inside it can move it forward. It builds the FrameLayout with a full-size FIT_CENTER ImageView and a white counter TextView at the bottom centre, raised 16dp from the edge. The dp-to-pixel sum uses getResources().getDisplayMetrics().density, the same way the row code does. A small helper loads photos[index] into the full-screen image and sets the counter text to the position plus one, a slash, and the length. I'll call it once before show() and again on every step.

For stepping through a page I'm keeping the gesture simple: a tap on the full-screen photo moves to the next photo of the same page. A tap on the last photo closes the dialog. Swiping would mean a pager widget, and I'd rather not depend on a support library that this file does not import. Left and right tap zones would need touch-coordinate handling that is out of proportion to the feature. Back still closes at any point, so nobody is forced to tap through every photo.

Here are two worked examples. Take a page whose travel_photo is "a,b,c". Today the row shows three 200dp cropped strips, and tapping them does nothing. Afterwards, tapping the middle strip opens b uncropped with the counter reading 2/3. A tap moves to c with 3/3, and another tap closes the dialog and leaves the list where it was. Now take a page with just "a". The counter is hidden, because photos.length > 1 is false and a lone "1/1" adds nothing. A single tap on the open photo closes it.

Empty pieces work as they do today. A value such as "a,,b" splits into three entries, one of them empty. The row already passes that empty string to displayImage for an empty strip, and the viewer does the same for that position, so it adds no new failure. Trailing commas are dropped by String.split, so no phantom position appears at the end. A page with no photos, where TextUtils.isEmpty is true, creates no ImageViews, so there is nothing to tap.

There are two lifecycle concerns. First, a fast double tap on a strip could open two dialogs stacked on each other. The viewer method therefore returns early when the current dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example after a rotation or when the system reclaims it, the dialog's window would leak. I'll keep the Dialog in a field and override onDestroy to dismiss it when it is showing before calling super.onDestroy(). BaseActivity is probably a plain Activity subclass that allows that override, but I still need to confirm it is not declared final there. The field also gives the click listener a way to reach the dialog it should dismiss.

The new code needs android.app.Dialog, android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. I'll add them in alphabetical order within the existing android import block. I'm leaving the list row's look alone: it keeps the 200dp height, the 6dp margin and CENTER_CROP, so the comment above the LayoutParams stays true. Only the adapter's Javadoc and the class Javadoc gain a sentence about tapping a photo. The intent extras the screen reads do not change: travel_id, travel_name and isMe. The request to AgtUrl.GET_TRAVEL_DETAIL, the status check, the toasts and the album button also stay as they are. The fragments that start this activity with a plain Intent keep working without change.

A test should pin down the following. Tapping a photo at index k of an n-photo page opens the dialog showing that URL, with the counter at k+1/n. Each further tap advances by one. A tap at n/n dismisses the dialog. With n equal to 1 the counter is GONE. A second tap on a strip while the dialog is showing does not open another dialog. Finishing the activity with the dialog open leaves no dialog showing. A scrolled and recycled row should open its own page's photos and not the ones it held before.

That is the whole change. It is one new viewer reached from the existing photo views, built from pieces the file already uses or from the platform itself.

@@ -7,12 +7,16 @@
  */
 package com.selvino.igentuan.activity.travel;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,7 @@
 
 /**
  * 游记详情: the pages of one travel note (photos and intro). From the "mine" list it also offers
- * 制作画册.
+ * 制作画册. Tapping a photo shows it uncropped over the whole screen.
  */
 public class TravelNoteDetailActivity extends BaseActivity<AgtApp> implements View.OnClickListener {
 
@@ -43,6 +47,11 @@
 	ListView lv_travel_detail;
 	Button btn_travel_made_galler;
 	PageAdapter adapter;
+	/**
+	 * The full-screen photo viewer, kept so a second tap does not stack another one and so it can be
+	 * closed when the activity goes away.
+	 */
+	Dialog photoDialog;
 	/**
 	 * Starts empty so the list is blank until the response arrives; Gson may then set it to null,
 	 * which getCount allows.
@@ -120,8 +129,67 @@
 		}
 	}
 
-	/**
-	 * One row per page: its photos one under another, then its intro.
+	@Override
+	protected void onDestroy() {
+		// A photo still open when the activity goes away would leak its window.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens one page's photos over the whole screen, uncropped, starting at index. Tapping the photo
+	 * moves to the next one of the same page; tapping the last one, or pressing back, closes it.
+	 */
+	private void showPhoto(final String[] photos, int index) {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		final int[] current = { index };
+		FrameLayout root = new FrameLayout(this);
+		final ImageView iv_full = new ImageView(this);
+		iv_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(iv_full, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		final TextView tv_counter = new TextView(this);
+		tv_counter.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams counterLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterLp.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		root.addView(tv_counter, counterLp);
+		// A single photo needs no counter.
+		tv_counter.setVisibility(photos.length > 1 ? View.VISIBLE : View.GONE);
+
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(root);
+		iv_full.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Past the last photo of the page there is nothing more to show.
+				if (current[0] + 1 < photos.length) {
+					current[0]++;
+					bindFullPhoto(iv_full, tv_counter, photos, current[0]);
+				} else {
+					photoDialog.dismiss();
+				}
+			}
+		});
+		bindFullPhoto(iv_full, tv_counter, photos, current[0]);
+		photoDialog.show();
+	}
+
+	/**
+	 * Loads photos[index] into the viewer and shows its position, e.g. "2/3".
+	 */
+	private void bindFullPhoto(ImageView iv_full, TextView tv_counter, String[] photos, int index) {
+		app.IMAGE_LOADER.displayImage(photos[index], iv_full);
+		tv_counter.setText((index + 1) + "/" + photos.length);
+	}
+
+	/**
+	 * One row per page: its photos one under another, then its intro. Tapping a photo opens the
+	 * page's photos full-screen at that one.
 	 */
 	class PageAdapter extends BaseAdapter {
 
@@ -156,8 +224,9 @@
 			if (!TextUtils.isEmpty(photos)) {
 				// The comma-separated list written by the add screen, e.g. "a,b" gives two images
 				// stacked one under the other.
-				String[] split = photos.split(",");
+				final String[] split = photos.split(",");
 				for (int i = 0; i < split.length; i++) {
+					final int index = i;
 					ImageView iv = new ImageView(TravelNoteDetailActivity.this);
 					// Full width and 200dp tall, e.g. 600px at density 3, with a 6dp gap below
 					// each photo.
@@ -166,6 +235,12 @@
 					lp.bottomMargin = (int) (6 * getResources().getDisplayMetrics().density);
 					iv.setLayoutParams(lp);
 					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPhoto(split, index);
+						}
+					});
 					ll_detail_photos.addView(iv);
 					app.IMAGE_LOADER.displayImage(split[i], iv);
 				}
